When a service is set and none of the loaded employees offer it, the employee picker still shows the Any entry, followed by an empty section. Picking Any reports null as if any employee would do, so the booking flow carries on with a service that nobody can perform. The same happens when the employee list comes back empty and no service is set. When nobody can be picked, the picker should not offer Any at all. It should instead show a plain row saying that no employees are available for the service, or none at all, and selecting that row should do nothing.

Today `loadTable` clears the rows and, once `mEmployees` is set, adds a section header. If `mShowAny` is true it adds the Any row, whose handler calls `onEmployeeSelected(null)`, and then a second header. Only after that does it walk `mEmployees` and apply the service filter. An employee is skipped when `mService` is set and `mService.employeeIDs` does not contain its `idEmployee`. The filter therefore decides which employee rows appear, but it runs after Any has already been committed to the table.

The cause is that ordering. The decision to offer Any does not depend on whether any employee survives the filter. Any means "let whoever is free take it". That only makes sense when at least one real employee could take it. If the filter removes everyone, Any stands for an empty set, yet it still reports null exactly as it does in the normal case.

Here is an example. Suppose `mEmployees` holds two employees with `idEmployee` 1 and 2, `mShowAny` is true, and `mService.employeeIDs` contains only 3. The present lines produce a header, the Any row, a second header, and nothing after it. Tapping Any calls `onEmployeeSelected(null)`. Under the new lines the same input produces one header and a single row reading "No employees offer this service", and tapping it does nothing. With `employeeIDs` containing 2 instead, both versions give the same table: header, Any, header, then the row for employee 2.

This matters beyond appearance. The reservation step's fragment subclasses this picker, overrides `onEmployeeSelected` and also overrides `setService`. A null from Any is probably taken there as "no preference" and moves the booking forward. So the dead-end choice leaks straight into the booking flow rather than just looking odd.

My fix is to work out the pickable employees before building any rows. I will move the existing filter into a small private helper that returns a new `ArrayList<Employee>` built from `mEmployees`. It keeps the original order and uses exactly the same test: with a service set, only employees whose `idEmployee` is in `employeeIDs`; with no service, everyone. `loadTable` calls it once. If the result is empty, it adds one informative row after the first header and returns. Otherwise it builds the Any entry as before, subject to `mShowAny`, and then loops over the filtered list instead of `mEmployees`. The loop body that reads the square image and builds the employee row stays as it is.

I considered keeping the filter inline and counting matches during the loop, then patching things up afterwards. The rows are added through `addItem` as the loop goes, though, and Any has already been added by then. Taking it back out would mean removing or rebuilding rows, which is messier than deciding up front. Filtering first also keeps a single source of truth for "who is available". Later uses, such as the empty-state text, can rely on it without repeating the `employeeIDs` check.

For the empty-state row I reuse the `TableItem` constructor form already used for Any: style `Subtitle`, a title, an empty subtitle, a null image URL and a handler. The handler is a no-op, so tapping the row never reaches `onEmployeeSelected`. I deliberately avoid passing a null handler. I don't know whether the adapter tolerates that, and an empty handler matches the existing pattern. The text depends on why the list is empty. With `mService` set it reads "No employees offer this service". With no service it reads "No employees", which covers a successful load that returns an empty list.

Several edge cases need attention. While `mEmployees` is still null the table stays empty, exactly as the existing comment says; the new branch sits inside the same null check. When `mShowAny` is false and the filtered list is non-empty, the output is unchanged: one header followed by employee rows. When `mShowAny` is false and the filtered list is empty, the present code shows a lone header with nothing under it. The new code shows the same message row, which is an improvement in the same spirit. `mShowAny` is still unboxed in the same `if`, so its behaviour there does not change. `setService` and `setShowAny` still call `loadTable`, so changing the service switches between the message and the normal list at once. Because the filter is still applied inside `loadTable`, that stays true without any change to those setters.

The early return inside `if (mEmployees != null)` is safe. Nothing follows that block in the method, so it only skips the Any and employee sections.

Some comments become false and need mending. The class comment says the picker optionally shows Any first; it should say Any appears only when at least one employee qualifies and describe the message row. The javadoc on `mShowAny` says it shows Any until `setShowAny` changes it; it should note that Any is also withheld when nobody is available. The comment inside the old loop explaining the service rule moves to the helper's javadoc, because that is where the rule now lives. The comment above the loop is updated to say it iterates the available employees.

Callers keep working as before. `loadEmployees` and `onEmployeeSelected` keep their signatures, `setService` is untouched, and the Any row and employee rows report the same values when tapped. The only visible differences are in the empty case: Any is no longer offered and a non-selectable message row appears in its place. The stored format of nothing changes; this is purely presentation.

A test should pin down a few things. With a service whose `employeeIDs` matches none of the loaded employees, the table holds exactly one header and one row with the service message, and selecting that row never calls `onEmployeeSelected`. With no service and an empty employee list, the row reads "No employees". With a partial match, Any comes first, followed by a second header and only the matching employees in their original order. Finally, calling `setService` to switch between a matching and a non-matching service must rebuild the table correctly each time without stacking rows.

@@ -1,6 +1,8 @@
 /*
  * Lists employees in a grouped table for the user to pick one, optionally with an Any entry first
- * and filtered to those offering a given service. loadEmployees fetches the list asynchronously,
+ * and filtered to those offering a given service. The Any entry only appears when at least one
+ * employee can be picked; when nobody can, a single row saying so is shown instead, and selecting
+ * it does nothing. loadEmployees fetches the list asynchronously,
  * stores it, and calls loadTable, which rebuilds every row from that stored list. setService and
  * setShowAny also call loadTable, so their changes show at once. Picking a row calls
  * onEmployeeSelected, which does nothing here; subclasses receive the choice by overriding it.
@@ -21,7 +23,8 @@
     Service mService;
     ArrayList<Employee> mEmployees;
     /**
-     * Shows the Any entry until setShowAny changes this.
+     * Shows the Any entry until setShowAny changes this. Even when true, Any is left out if no
+     * employee can be picked for the current service.
      */
     Boolean mShowAny = true;
 
@@ -68,7 +71,23 @@
         removeAllItems();
 
         if (mEmployees != null) {
+            // Work out who can actually be picked before building any rows, so the Any entry
+            // is only offered when it stands for at least one real employee.
+            ArrayList<Employee> availableEmployees = getAvailableEmployees();
+
             addSectionHeaderItem("");
+
+            // If nobody can be picked, say so instead of offering Any or an empty section
+            if (availableEmployees.isEmpty()) {
+                String message = mService != null ? "No employees offer this service" : "No employees";
+                addItem(new GroupedTableAdapter.TableItem<>(GroupedTableAdapter.TableItem.Style.Subtitle, message, "", null, new GroupedTableAdapter.TableItemHandler() {
+                    @Override
+                    public void onSelected(GroupedTableAdapter.TableItem tableItem) {
+                        // Nothing can be picked, so the selection is ignored.
+                    }
+                }));
+                return;
+            }
 
             // If any can be selected, add the any option
             if (mShowAny) {
@@ -84,15 +103,8 @@
                 addSectionHeaderItem("");
             }
 
-            // Add a new item for each employee
-            for (Employee employee: mEmployees) {
-                // If a service has been given and this employee doesn't have the service enabled, skip
-                if (mService != null && mService.employeeIDs.contains(employee.idEmployee) == false) {
-                    // With a service set, only employees whose idEmployee is in its employeeIDs
-                    // are listed; with no service, every employee is.
-                    continue;
-                }
-
+            // Add a new item for each employee that can be picked
+            for (Employee employee: availableEmployees) {
                 // Get the employees image
                 String imageURL = null;
                 if (employee.images != null && employee.images.square != null) {
@@ -111,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the employees from mEmployees that can be picked for mService, in their original
+     * order. With a service set, only employees whose idEmployee is in its employeeIDs count;
+     * with no service, every employee does.
+     */
+    private ArrayList<Employee> getAvailableEmployees() {
+        ArrayList<Employee> availableEmployees = new ArrayList<>();
+        for (Employee employee: mEmployees) {
+            // If a service has been given and this employee doesn't have the service enabled, skip
+            if (mService != null && mService.employeeIDs.contains(employee.idEmployee) == false) {
+                continue;
+            }
+            availableEmployees.add(employee);
+        }
+        return availableEmployees;
+    }
+
     /*
      * Events
      */
